Every bridge call in the home screen tests uses the single callback id "cb", and most answers are checked only by their ending. That leaves a gap: nothing shows that an answer goes to the callback that asked for it. It also does not show that a pending scan or WeChat login keeps its own id while the page makes other calls. A page often has several calls in flight, so a mix-up would send results to the wrong place unnoticed. The tests should use distinct callback ids and pin down which answer goes to which call.

The test helper `call` always passes the callback id "cb" to `page.callHandler`. It then idles the main looper and returns the last evaluated script. Every bridge call in the tests goes through it, so every answer the tests look at is addressed to "cb". The badge and cache checks in `appInfoAndSettingsAreAnswered` use `endsWith(",\"3\")")` and `endsWith(",\"0\")")`. They look at the value and never at the id. Only the scan and WeChat tests compare the whole script, `hnBridgeAnswer("cb","order-42")` and `hnBridgeAnswer("cb","code-1")`, and there "cb" is again the only id ever used.

Because of that, a broken id would still pass. A bridge that ignored the id it was given and always answered "cb" would pass. So would a bridge that remembered only the most recent callback id rather than the one each pending request started with. The scan and WeChat flows are where this matters most. The scan test's comment says the handler "keeps callback cb open" until the scanner returns, and the WeChat test's comment says the pending login is answered only when the screen resumes. In a real page other calls happen in the meantime, and a single shared "current callback" would then send the scan result to whichever call came last.

So I want the tests to choose the callback id per call. The simplest way is an overload of `call` that takes the id. The existing two-argument `call` delegates to it with "cb", so none of the current call sites change. The comment inside the helper names "cb" as the id the answer is addressed to, and it has to become a statement about the given callback id instead. The header comment also says each test uses callback id cb, so it has to say cb is only the default.

I also want a small `answer(callbackId, value)` helper that builds `hnBridgeAnswer("<id>","<value>")`. The scan test already shows that shape for a string value. The badge check shows that a count of 3 comes back as the string "3" in the last argument, and the cache check shows "0" the same way. With it, the new assertions can compare whole scripts and so check the id and the value together. I leave the existing `endsWith` assertions and the literal expectations in the scan and WeChat tests as they are, so no check gets looser.

The first new case makes consecutive calls with different ids. A badge update with "badge-1" and count 3 must evaluate `hnBridgeAnswer("badge-1","3")`. Today the equivalent call can only be seen as something ending in `,"3")` addressed to "cb". A cache clear with "cache-1" must give `hnBridgeAnswer("cache-1","0")`. A second badge update with "badge-2" and count 5 must answer under "badge-2" and replace the stored value. I read that back from `hn_setting` under `badgeCount` just as the existing test does, and expect 5. Starting from 3 shows the update overwrites, which a check against the default 0 of `getInt` could not show.

The second new case covers the scan. The page starts the scan with id "scan-1". While the scanner is open, it clears the cache with id "cache-1", which must be answered at once under "cache-1". Then a RESULT_OK result with SCAN_RESULT "order-43" must evaluate `hnBridgeAnswer("scan-1","order-43")`. If the pending scan were tied to the latest id, the result would come back under "cache-1" and the test would fail. I read the scan intent from `getNextStartedActivity` before the intervening call. The cache clear should not start an activity, but taking the intent first means the test does not depend on that.

The third new case does the same for WeChat login. The login starts with "wx-1", a badge update with "badge-1" and count 2 is answered in between, the code "code-2" is set through `ExchangeDataHelper` as the existing test does, and the activity is resumed. The expected script is `hnBridgeAnswer("wx-1","code-2")`. The existing WeChat test already relies on the resume answering the pending login, so this case adds only the claim that the pending id survives another call.

I considered just rewriting the existing tests to use other ids. That would lose the plain "cb" baseline, and mixing the two concerns makes a failure harder to read. Separate cases that reuse the same handlers and values already exercised keep each claim narrow. I also chose not to test cancelled scans or a resume without a code. This file shows nothing of what those should answer, and guessing a behaviour to pin down is worse than leaving it out.

A few edge cases remain. The new ids contain only letters, digits and a hyphen, so no escaping question comes up when `answer` quotes them. Each test gets a fresh HomeActivity from `StartTest.start()`, so the badge values stored in one case do not leak into another. The new cases use only the handlers, shadows and helpers the file already calls, so no imports change. Callers elsewhere in the program are unaffected, since only private helpers and new test methods are introduced.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's BridgeWebView the way its page would. Each test calls a bridge handler
- * by its TYPE name with callback id cb and runs the main looper. It then checks the script
- * evaluated back, the shadowed WebView or activity, or the stored settings. A few actions are
+ * by its TYPE name with a callback id, cb unless the test tells several calls apart, and runs the
+ * main looper. It then checks the script evaluated back, the shadowed WebView or activity, or the
+ * stored settings. A few actions are
  * invoked directly through an ActionsCreator whose listener receives each status string. The
  * location test reuses NewOrderTest's server on port 8360, and the WeChat test relies on the code
  * left in ExchangeDataHelper.
@@ -55,13 +56,23 @@
 
     /** Calls the handler as the page would; returns what was evaluated in the page last. */
     private String call(String type, String data) {
-        // "cb" is the callback id the answer is addressed to; answers come back as
-        // hnBridgeAnswer("cb", value), as the scan test shows.
-        page.callHandler(type, data, "cb");
+        return call(type, data, "cb");
+    }
+
+    /** Calls the handler with the given callback id; returns what was evaluated in the page last. */
+    private String call(String type, String data, String callbackId) {
+        // The callback id is what the answer is addressed to; answers come back as
+        // hnBridgeAnswer(callbackId, value), as the scan test shows.
+        page.callHandler(type, data, callbackId);
         // Handlers may post their answer to the main looper; idling runs that work before the last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** The script that answers the given callback id with the given string value. */
+    private static String answer(String callbackId, String value) {
+        return "hnBridgeAnswer(\"" + callbackId + "\",\"" + value + "\")";
     }
 
     @Test
@@ -77,6 +88,17 @@
         // Clearing the cache answers "0" and must reach the WebView's own clearCache.
         assertTrue(call(TYPE.TYPE_CLEAR_CACHE, "").endsWith(",\"0\")"));
         assertTrue(shadowOf(page).wasClearCacheCalled());
+    }
+
+    @Test
+    public void answersAreAddressedToTheirOwnCallbackIds() {
+        // Calls in a row with different ids: each answer names the id of its own call, not the
+        // default cb.
+        assertEquals(answer("badge-1", "3"), call(TYPE.TYPE_UPDATE_APP_BADGE_VALUE, "{\"badgeCount\":3}", "badge-1"));
+        assertEquals(answer("cache-1", "0"), call(TYPE.TYPE_CLEAR_CACHE, "", "cache-1"));
+        // A later badge update replaces the stored count and answers under its own id.
+        assertEquals(answer("badge-2", "5"), call(TYPE.TYPE_UPDATE_APP_BADGE_VALUE, "{\"badgeCount\":5}", "badge-2"));
+        assertEquals(5, home.getSharedPreferences("hn_setting", 0).getInt("badgeCount", 0));
     }
 
     @Test
@@ -157,6 +179,17 @@
     }
 
     @Test
+    public void scanKeepsItsCallbackIdWhileOtherCallsAreAnswered() {
+        call(TYPE.TYPE_SHOW_QRCODE_SCAN, "", "scan-1");
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        // A call made while the scanner is open is answered at once under its own id...
+        assertEquals(answer("cache-1", "0"), call(TYPE.TYPE_CLEAR_CACHE, "", "cache-1"));
+        // ...and the scan result still answers the id the scan was started with.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "order-43"));
+        assertEquals(answer("scan-1", "order-43"), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void weChatLoginAnswersWithTheCodeOnResume() {
         call(TYPE.TYPE_WECHAT_LOGIN, "");
         // This sets the code the same way WXEntryActivity does; the pending login is answered only
@@ -167,6 +200,16 @@
     }
 
     @Test
+    public void weChatLoginKeepsItsCallbackIdUntilResume() {
+        call(TYPE.TYPE_WECHAT_LOGIN, "", "wx-1");
+        // Another call answered in between must not take over the pending login's id.
+        assertEquals(answer("badge-1", "2"), call(TYPE.TYPE_UPDATE_APP_BADGE_VALUE, "{\"badgeCount\":2}", "badge-1"));
+        ExchangeDataHelper.instance().set("wechatLoginCode", "code-2");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(answer("wx-1", "code-2"), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void actionForNoStoreIsDropped() {
         // No store is registered under this name; the test passes as long as dispatch throws
         // nothing.
